The combined message of a domain can come out garbled. When a station's message is cleared for display but has no text, the word "null" ends up in what skiers read. An empty or whitespace-only text leaves stray spaces, and can make a banner appear with nothing in it. A notice carried by several stations is repeated once per station.

The combined message should contain only real text, with outer whitespace trimmed from each station's text, exactly one space between texts, and each distinct text given once, in station order. With nothing to show, it should be empty.

getMessage walks the stations and, for each one whose info and diffusion message are present and whose canShowMessageDiffusion returns true, appends a space if the builder already holds something and then appends getText(). The three checks are about whether the message exists and may be shown. None of them looks at the text itself, and that is the cause of the trouble.

The worst result comes from a null text. StringBuilder.append given a null String does not skip it; it writes the four letters "null". So a station with a displayable message and no text, followed by one whose text is "B", gives "null B" today. It may be that canShowMessageDiffusion already looks at the text, but its name suggests a display rule rather than a content check, so that would still have to be checked. Either way, the method that concatenates should not depend on it.

Blank texts do quieter damage. The separator is decided from the builder's length before the text is known, so "A", "" and "B" give "A", two spaces and "B", while "A" and "" leave a trailing space. A lone text of one space gives a one-character result. That matters because the domain screen shows or hides its message view according to whether this string has length, so a single space probably opens an empty banner. A lifts widget also puts this string on screen.

Repetition is the third fault. A domain groups several stations, and a notice that concerns the whole domain is probably entered on each of them. The loop has no memory of what it already appended, so three stations that all say "Wind warning" produce that sentence three times in a row. In one merged line this carries no information, since nothing in the output says which station a text belongs to. Saying it once loses nothing.

I separate two questions that are tangled in the loop now: what a station contributes, and how contributions are joined. A small private helper, getDisplayableText, answers the first. It returns null for a missing info or message, for a message that may not be shown, for a null text and for a text that is empty once trimmed; otherwise it returns the trimmed text. The existing conditions keep their order and meaning, simply inverted into an early return, so a message that must not be shown today still is not.

getMessage then collects the results in a LinkedHashSet and joins them with a space. The linked variant is essential: a plain HashSet would also drop repeats, but would put the texts in an arbitrary order, while readers now get them in station order. With the linked set, a repeated text stays where it first appears, so "A", "B", "A" becomes "A B". Testing the growing builder with indexOf would avoid the set, but it would be wrong: a short text such as "Closed" would vanish if an earlier station said "Closed at noon". Whole texts have to be compared.

Trimming goes beyond rejecting blanks, and I want that on purpose. If one station has "A " and the next "B", the present code gives two spaces between them, and "A " and "A" would count as different notices. Trimming before the text enters the set settles both. The visible cost is that a single station's text loses leading or trailing whitespace, including a final line break, which is harmless for a message shown on screen. Whitespace inside a text is left alone, and the comparison stays case-sensitive, because guessing that two differently written notices mean the same thing is not this method's job.

The remaining behaviour holds. A null station list skips the collection loop, the set stays empty and the result is "", never null, so callers that pass the result straight to a text view need no change. Two ordinary distinct texts "A" and "B" still give "A B". The joining loop can keep its length test for the separator, because every text in the set is now known to be non-empty.

Besides the logic, two imports are needed, LinkedHashSet and Set, both from java.util. I create the set with its type argument written out, so the code does not rely on a particular language level. The comment inside getMessage currently describes the show conditions, which move with the helper, so each comment has to describe its own half, and the class summary should mention that blank texts are skipped and shared ones appear once.

A test should pin down the sequence null, "B" giving "B" rather than "null B"; "A", "", "B" giving "A B"; a lone whitespace text giving ""; and "A", "B", "A" giving "A B", which fixes both the removal of repeats and the order. I would add "Closed at noon" followed by "Closed" to show that both survive, and a station whose message may not be shown to confirm that its text stays out.

@@ -2,7 +2,8 @@
  * Holds a ski domain as a list of stations, each made of sectors that hold lifts, slopes and
  * links. It offers lookups across that tree: a merged message, the latest station date, a station
  * by name and a way by its per-station fake id. Every lookup tolerates a null station list and
- * returns an empty string or null when nothing matches.
+ * returns an empty string or null when nothing matches. The merged message skips blank texts and
+ * gives a text that several stations share only once.
  */
 package fr.zenberel.modules.lifts.core.model;
 
@@ -13,7 +14,9 @@
 import fr.zenberel.components.runwaymap.model.WayType;
 import fr.zenberel.modules.common.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -31,24 +34,27 @@
 	}
 
 	/**
-	 * Joins the displayable diffusion messages of all stations.
+	 * Joins the displayable diffusion messages of all stations, each distinct text once.
 	 */
 	public String getMessage() {
-		// Text is added only for a station whose info, diffusion message and show check are all
-		// present and true. A space goes between texts, so texts "A" and "B" give "A B", and no
-		// matching station gives "".
-		StringBuilder s = new StringBuilder();
+		// The set keeps station order, and a repeated text stays where it first appears. A space
+		// goes between texts, so texts "A", "B" and "A" give "A B", and no displayable text
+		// gives "".
+		Set<String> texts = new LinkedHashSet<String>();
 		if (stations != null) {
 			for (Station station : stations) {
-				if (station.getInfo() != null
-						&& station.getInfo().getMessageDiffusion() != null
-						&& station.getInfo().getMessageDiffusion().canShowMessageDiffusion()) {
-					if (s.length() > 0) {
-						s.append(" ");
-					}
-					s.append(station.getInfo().getMessageDiffusion().getText());
+				String text = getDisplayableText(station);
+				if (text != null) {
+					texts.add(text);
 				}
 			}
+		}
+		StringBuilder s = new StringBuilder();
+		for (String text : texts) {
+			if (s.length() > 0) {
+				s.append(" ");
+			}
+			s.append(text);
 		}
 		return s.toString();
 	}
@@ -138,4 +144,24 @@
 		return null;
 	}
 
+	/**
+	 * Text of the station's diffusion message without surrounding whitespace, or null when the
+	 * station has nothing to show.
+	 */
+	private String getDisplayableText(Station station) {
+		// Null covers a missing info, message or text, a message whose show check is false, and a
+		// text made only of whitespace.
+		if (station.getInfo() == null
+				|| station.getInfo().getMessageDiffusion() == null
+				|| !station.getInfo().getMessageDiffusion().canShowMessageDiffusion()) {
+			return null;
+		}
+		String text = station.getInfo().getMessageDiffusion().getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 }
